Once a remark has been typed on a check item, there is no way to take it off again. Opening the remark dialog, emptying the field and confirming leaves the old remark in place. So does cancelling. A remark entered on the wrong item, or one that no longer applies, stays attached to the inspection.

Inspectors need a deliberate way to remove an existing remark, both from the remark dialog and directly from the remark shown on the row. Removing it should hide the remark and notify listeners the same way other edits do.

Today the remark flow has one direction only. Clicking `tvRemark` opens `showDialog`, which fills an `EditText` with whatever `tvRemarkValue` currently shows. On confirm it trims the input, and only when the result is non-empty does it write the text to the view and to the bean, make the view visible and send `InspectionItemsUpdateEvent`. The javadoc says it plainly: a blank entry or cancel changes nothing. Take an item whose remark is "漏油". Under the present lines, the inspector opens the dialog, deletes the text and presses 确定. `remark` is empty, the `if` is skipped, and the view, the bean and the listeners all still hold "漏油". There is no other path in the adapter that touches the remark, so the remark can never be removed.

The obvious shortcut would be to treat a blank confirm as "clear". I do not want that. The current behaviour of ignoring blank input is documented and protects against an accidental clear when someone opens the dialog, wipes the field while retyping, and taps confirm too early. Changing what 确定 means would quietly change an existing contract. Instead I want clearing to be its own explicit action, so confirm keeps its present meaning exactly.

Two entry points make sense. The first is a neutral 清除 button inside the existing remark dialog. It only appears when there is something to clear, meaning the trimmed text of the view is non-empty. That is the same source `showDialog` already uses to prefill the edit field, so the two stay consistent. When the item has no remark, the dialog keeps exactly its two buttons, 取消 and 确定, as now. The second entry point is a long press on `tvRemarkValue` itself. The remark is already on screen there, and a long press is the usual way to offer removal of a displayed value. Because a long press is easy to trigger by accident while scrolling a list, it asks for confirmation in a small dialog before clearing. The neutral button does not need that extra step, since the user is already inside an explicit remark dialog and is pressing a clearly labelled button.

Both entry points funnel into one private method that does the actual clearing. It sets the view's text to empty, hides the view, writes an empty remark into the bean and sends `InspectionItemsUpdateEvent`. This mirrors the confirm branch in reverse. There, the text is set, `ViewUtils.setViewVisible` is called, `setRemark` is called and the event is sent. Here, the same three things are undone and the same event goes out, so listeners that react to edited beans see the removal just as they see an addition. For hiding I use `setVisibility(View.GONE)` on the view directly, since `View` is already imported and I only rely on what the file itself shows. The row layout probably starts the remark view hidden when there is no remark, which is why the confirm path makes it visible. `GONE` is probably the matching collapsed state, but the layout still has to be checked for whether it uses `INVISIBLE` instead.

For the bean I write an empty string rather than null. Null could behave differently wherever the remark is later serialised, whereas an empty remark reads the same as "nothing typed". Whether the upload side distinguishes an empty remark from an absent one probably does not matter, but it is worth a check where the beans are submitted.

The long-press listener returns false when the view's trimmed text is empty. The event is then not consumed and no dialog opens. A long press on an empty, hidden or whitespace-only remark therefore does nothing, just as the neutral button is not offered in that case. When there is a remark, the listener returns true so the press does not also fall through as a click. The listener is set in `bindData` next to the existing `tvRemark` click listener. Like that listener, it captures `viewDataBinding` and the row's `bean`, so a recycled row always clears the bean it is currently bound to.

With the new lines, the same example plays out differently. On the "漏油" item, opening the dialog now shows 取消, 清除 and 确定. Pressing 清除 leaves `tvRemarkValue` empty and hidden, sets the bean's remark to empty and sends one update event. Reopening the dialog then prefills an empty field and shows no 清除 button. Long-pressing the "漏油" text instead opens "删除备注" with 取消 and 确定, and confirming gives the same result as 清除. Blank confirm, cancel, the pass/fail group, the emphasis switch, the attachment button and the photo strip all keep their present behaviour.

Apart from the new code, the file's header comment describes the remark dialog as one of the things that write into the bean. It needs a sentence saying that a remark can also be removed, and that this sends the update event too. The `showDialog` javadoc currently lists only confirm, blank and cancel, so it needs to mention the clear button and when it appears. Nothing about the constructor or public surface changes. Callers that build the adapter with a context, a parent position and an id keep compiling and behaving as before.

A test should pin down several things. Clearing an item that has a remark leaves the bean's remark empty and sends exactly one `InspectionItemsUpdateEvent`. The remark dialog offers the neutral button only when the shown remark is non-blank. A long press on an empty remark is not consumed. A blank confirm still leaves an existing remark untouched, so the explicit clear has not leaked into the old path.

@@ -1,7 +1,9 @@
 /*
  * Edits each check item of an inspection in progress: the pass/fail radio group, the emphasis
  * switch and the remark dialog all write straight into the row's bean. After each such change an
- * InspectionItemsUpdateEvent is sent so listeners elsewhere can react to the edited beans. The
+ * InspectionItemsUpdateEvent is sent so listeners elsewhere can react to the edited beans. A remark
+ * can be removed again, either with the dialog's clear button or by long-pressing the shown
+ * remark; removing it hides the remark and sends the same update event. The
  * attachment button instead sends an ImageSelectEvent carrying the parent and child positions, for
  * the host to pick an image for that item. Photos already chosen show in a horizontal strip drawn
  * by InspectionItemsPhotoAdapter.
@@ -116,6 +118,18 @@
             }
         });
 
+        // A long press on a shown remark asks before removing it; an empty remark ignores it.
+        viewDataBinding.tvRemarkValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(viewDataBinding.tvRemarkValue.getText().toString().trim())) {
+                    return false;
+                }
+                showClearDialog(viewDataBinding.tvRemarkValue, bean);
+                return true;
+            }
+        });
+
         viewDataBinding.tvAccessory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +147,8 @@
     /**
      * Opens a dialog prefilled with the remark's current text. On confirm, a trimmed, non-empty
      * remark is written to both the text view and the bean, the view is made visible, and an
-     * update event is sent. A blank entry or cancel changes nothing.
+     * update event is sent. A blank entry or cancel changes nothing. When a remark is already
+     * shown, a clear button is offered as well, which removes it through clearRemark.
      */
     private void showDialog(TextView tv, InspectionItemsBean.DetectionListBean.ChildrenBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -144,6 +159,14 @@
         // the bottom is 0.
         builder.setView(edit, ToolUtils.dip2px(16), 20, ToolUtils.dip2px(16), 0);
         builder.setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(tv.getText().toString().trim())) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearRemark(tv, bean);
+                }
+            });
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +183,34 @@
     }
 
 
+    /**
+     * Asks before removing the remark shown in the given view; confirming clears it.
+     */
+    private void showClearDialog(TextView tv, InspectionItemsBean.DetectionListBean.ChildrenBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除备注");
+        builder.setMessage("确定要删除该备注吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearRemark(tv, bean);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Empties the remark in both the text view and the bean, hides the view and sends an update
+     * event, so a remark entered by mistake does not have to stay on the item.
+     */
+    private void clearRemark(TextView tv, InspectionItemsBean.DetectionListBean.ChildrenBean bean) {
+        tv.setText("");
+        tv.setVisibility(View.GONE);
+        bean.setRemark("");
+        SenderEvents.sendInspectionItemsUpdate(new Events.InspectionItemsUpdateEvent());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_inspection_items_expand;
